The driving-habit, GPS-track, driving-habit-list and oil-consumption readers in DBController cannot look up anything but one sample car. Their cache keys are built from a fixed car number with fixed dates, or a fixed method value for oil. Whatever car or day a screen wants, it gets the same stored record, and data cached for any other car is unreachable. These readers should also accept the car number and the date, or the method for oil, so callers can read the entry for the car and day they mean. Existing argument-free calls must keep returning exactly what they return today.

Four getters differ from the rest of the class. `getDrivingHabbitGpsFromDB`, `getOilInfoFromDB`, `getDrivingHabbitFromDB` and `getDrivingHabbitListFromDB` take no arguments. They build their key from string literals. The car number is always "LFV2A215183009238". The second pair is "date=2014-05-19" for GPS and for the list, "date=2014-03-19" for the single habit, and "method=1" for oil. The comments beside them say so openly: every call uses the same key whatever car the caller has in mind. Every other getter in the class takes its key values as parameters, so these four are the odd ones out.

The result is that the cache can only ever be read for one car on one day. If the HTTP layer stores a response for another car number or another date under the same API id, none of these getters can reach it. A screen that wants the current user's car has no way to ask for it through this class. Nothing else in the class is affected. The key format itself is fine. The only problem is that the values in it are not open to the caller.

I want each of the four to gain a form that takes the values as parameters. GPS, the single habit and the list take `cnum` and `date`. Oil takes `cnum` and `method`. The parameter-taking form does the real work. The argument-free form stays and delegates to it with the literals it uses now. That keeps every current caller compiling and getting the same record. The driving habit, driving habit map, driving habit detail and oil consumption screens all call the argument-free versions today. The detail screen also casts the list result to an `ArrayList`, and that cast is not touched.

I considered simply changing the existing signatures to take parameters. That would break those screens, and it would force every caller to repeat a sample car number in its own code. I also considered having the class read the car number from shared preferences. DBController is a pure reader of cached JSON, though, and it has no dependency on preferences. Pulling that in would give it a second job. Taking the values as arguments matches the other getters, such as `getCarStatusFromDB(carId)` or `getServiceInfoListFromDB(dealerId, cnum)`.

The car number literal currently appears inline four times, and the 2014-05-19 date twice. Once the argument-free methods become one-line delegations, I would rather name them. I will hold them in private static final constants at the top of the class: `SAMPLE_CNUM`, `SAMPLE_GPS_DATE`, `SAMPLE_HABBIT_DATE` and `SAMPLE_OIL_METHOD`. The GPS and list getters both use `SAMPLE_GPS_DATE`, so the fact that those two share a date becomes visible in one place instead of being a coincidence of matching strings. The values are copied character for character, so the keys do not change.

Adding constants makes one statement in the class header false. It says the class holds no fields, which is the reason given for the getters being callable in any order. The new fields are static, final and immutable strings, so the ordering claim still holds. I will change the sentence to say the class holds only constants.

The key layout must stay exactly as it is, because it has to match what the HTTP side stores: "cnum=" plus the car number, then "date=" or "method=" plus the value, with no separator. In the new forms I keep the same two appends with the same names in the same order, and only swap the literal arguments for the parameters. Then `getDBDataByApiIdAndEntryParam` receives a string with the same layout as before, just with caller-chosen values. The API ids are unchanged for each getter.

Here is a worked example. Today `getDrivingHabbitGpsFromDB()` builds "cnum=LFV2A215183009238date=2014-05-19" under the GETDRIVINGHABBITGPS id. After the change it calls `getDrivingHabbitGpsFromDB(SAMPLE_CNUM, SAMPLE_GPS_DATE)`, which builds that same string. A new call `getDrivingHabbitGpsFromDB("X1", "2014-06-01")` builds "cnum=X1date=2014-06-01". For oil, `getOilInfoFromDB()` still gives "cnum=LFV2A215183009238method=1", and `getOilInfoFromDB("X1", "2")` gives "cnum=X1method=2".

Null arguments should behave as they do in the neighbouring getters. The dealer, car status and service getters append a null value as the text "null", and only the main-page advertisement getter skips it. For consistency the new forms do the same as the majority. `getDrivingHabbitFromDB(null, "2014-03-19")` produces "cnum=nulldate=2014-03-19", which will normally find nothing, so the method returns null. I do not want a special case here. A caller that passes null gets an empty lookup rather than an exception, which matches how `getDealerInfoFromDB` treats a missing dealer id.

The comments inside these four methods need rewriting. They describe the literals as the whole story ("this getter takes no arguments because…", "the key is made only of literals", "the same fixed cnum and date literals as getDrivingHabbitGpsFromDB"). I will move the explanation to the argument-free forms, stating that they keep reading the sample car. I will give each parameter-taking form a short doc comment with a key example, in the same style as the existing comments. The list getter's note that it shares its key with GPS but reads under a different API id remains true when it is called with the sample values, so I will keep that point in the delegating form.

`getDrivingHabbitDetailFromDB(date)` already takes its date and keys only on "date=", with no car number. Adding a car number there would change a key that stored data probably rests on, so I leave it alone. Likewise `getWarnHistoryFromDB` ignores `startId` and `pageCount`, but that is a question of what the request key is, not a missing option, so it is not part of this.

A test should pin down two things. First, each argument-free getter still passes exactly the old literal key and API id to the lookup. Second, each new form passes "cnum=" plus the given car number followed by "date=" or "method=" plus the given value, with the pairs in that order. A JsonDao stubbed to return stored JSON only for a specific key would show that a second car's cached entry is now reachable, while the sample car's entry is still returned by the argument-free call.

@@ -4,7 +4,7 @@
  * pairs with no separator. It passes both to getDBDataByApiIdAndEntryParam, which fetches the JSON
  * through JsonDao and parses it with HttpJsonParse.parseJson for that API id. A getter returns
  * null when nothing usable is stored; otherwise it returns the parsed result object cast to its
- * model type. The class holds no fields, so the getters can be called in any order.
+ * model type. The class holds only constants, so the getters can be called in any order.
  */
 package com.velsabex.mcrmtemp.sdk.controller;
 
@@ -35,6 +35,12 @@
 
 public class DBController {
 
+	// Sample car and values the argument-free driving and oil getters have always looked up.
+	private static final String SAMPLE_CNUM = "LFV2A215183009238";
+	private static final String SAMPLE_GPS_DATE = "2014-05-19";
+	private static final String SAMPLE_HABBIT_DATE = "2014-03-19";
+	private static final String SAMPLE_OIL_METHOD = "1";
+
 	/**
 	 * Returns null when no JSON is stored for the key or the stored string is empty, so parseJson
 	 * only ever sees non-empty text. Otherwise it returns whatever parseJson yields, and callers
@@ -246,12 +252,19 @@
 	}
 
 	public DrivingHabbitMap getDrivingHabbitGpsFromDB() {
+		// The argument-free form keeps reading the sample car and date it has always read.
+		return getDrivingHabbitGpsFromDB(SAMPLE_CNUM, SAMPLE_GPS_DATE);
+	}
+
+	/**
+	 * Reads the stored GPS track of car cnum on one day: cnum "A" and date "D" give the key
+	 * "cnum=Adate=D", the same layout the argument-free form uses for the sample car.
+	 */
+	public DrivingHabbitMap getDrivingHabbitGpsFromDB(String cnum, String date) {
 		int apiId = HttpURLAndAPIId.GETDRIVINGHABBITGPS.apiId;
 		StringBuffer stringBuffer = new StringBuffer();
-		// This getter takes no arguments because cnum and date are fixed literals, so every call
-		// uses the same key whatever car the caller has in mind.
-		stringBuffer.append("cnum").append("=").append("LFV2A215183009238");
-		stringBuffer.append("date").append("=").append("2014-05-19");
+		stringBuffer.append("cnum").append("=").append(cnum);
+		stringBuffer.append("date").append("=").append(date);
 		String entryParam = stringBuffer.toString();
 		ResultInfo resObj = getDBDataByApiIdAndEntryParam(apiId, entryParam);
 		if (resObj != null) {
@@ -261,12 +274,19 @@
 	}
 
 	public OilInfoModel getOilInfoFromDB() {
+		// The argument-free form keeps reading the sample car with method "1".
+		return getOilInfoFromDB(SAMPLE_CNUM, SAMPLE_OIL_METHOD);
+	}
+
+	/**
+	 * Reads the stored oil information of car cnum; the second pair is method rather than date,
+	 * so cnum "A" and method "2" give the key "cnum=Amethod=2".
+	 */
+	public OilInfoModel getOilInfoFromDB(String cnum, String method) {
 		int apiId = HttpURLAndAPIId.OILINFOLIST.apiId;
 		StringBuffer stringBuffer = new StringBuffer();
-		// As in getDrivingHabbitGpsFromDB, the key is made only of literals; here the second pair
-		// is method rather than date.
-		stringBuffer.append("cnum").append("=").append("LFV2A215183009238");
-		stringBuffer.append("method").append("=").append("1");
+		stringBuffer.append("cnum").append("=").append(cnum);
+		stringBuffer.append("method").append("=").append(method);
 		String entryParam = stringBuffer.toString();
 		ResultInfo resObj = getDBDataByApiIdAndEntryParam(apiId, entryParam);
 		if (resObj != null) {
@@ -276,11 +296,19 @@
 	}
 
 	public DrivingHabbit getDrivingHabbitFromDB() {
+		// The argument-free form keeps reading the sample car and date it has always read.
+		return getDrivingHabbitFromDB(SAMPLE_CNUM, SAMPLE_HABBIT_DATE);
+	}
+
+	/**
+	 * Reads the stored driving habit of car cnum on one day: cnum "A" and date "D" give the key
+	 * "cnum=Adate=D".
+	 */
+	public DrivingHabbit getDrivingHabbitFromDB(String cnum, String date) {
 		int apiId = HttpURLAndAPIId.GETDRIVINGHABBIT.apiId;
 		StringBuffer stringBuffer = new StringBuffer();
-		// The key is built from fixed literals, so this lookup never depends on the caller.
-		stringBuffer.append("cnum").append("=").append("LFV2A215183009238");
-		stringBuffer.append("date").append("=").append("2014-03-19");
+		stringBuffer.append("cnum").append("=").append(cnum);
+		stringBuffer.append("date").append("=").append(date);
 		String entryParam = stringBuffer.toString();
 		ResultInfo resObj = getDBDataByApiIdAndEntryParam(apiId, entryParam);
 		if (resObj != null) {
@@ -290,12 +318,20 @@
 	}
 
 	public List<DrivingHabbitListItem> getDrivingHabbitListFromDB() {
+		// The argument-free form uses the same sample car and date as getDrivingHabbitGpsFromDB,
+		// but the key is read under a different API id.
+		return getDrivingHabbitListFromDB(SAMPLE_CNUM, SAMPLE_GPS_DATE);
+	}
+
+	/**
+	 * Reads the stored driving habit list of car cnum for a date: cnum "A" and date "D" give
+	 * the key "cnum=Adate=D".
+	 */
+	public List<DrivingHabbitListItem> getDrivingHabbitListFromDB(String cnum, String date) {
 		int apiId = HttpURLAndAPIId.GETDRIVINGHABBITLIST.apiId;
 		StringBuffer stringBuffer = new StringBuffer();
-		// The key is built from the same fixed cnum and date literals as
-		// getDrivingHabbitGpsFromDB, but it is read under a different API id.
-		stringBuffer.append("cnum").append("=").append("LFV2A215183009238");
-		stringBuffer.append("date").append("=").append("2014-05-19");
+		stringBuffer.append("cnum").append("=").append(cnum);
+		stringBuffer.append("date").append("=").append(date);
 		String entryParam = stringBuffer.toString();
 		ResultInfo resObj = getDBDataByApiIdAndEntryParam(apiId, entryParam);
 		if (resObj != null) {
